In the pick-to-download list, a lesson that is queued looks exactly like one that is already downloading: both rows show a progress bar and a size, and nothing says which is which. There is also no number for how far a running download has got. Please make a queued row say that it is waiting, and make a downloading row say so with its percentage, next to the size that is shown today. Rows that are not queued or downloading, including everything already downloaded, should keep showing only the size. This lets users tell a queue from a stalled download.

The adapter knows five status values, and two of them, DOWNLOAD_ING and DOWNLOAD_WAITING, lead to the same picture. The comment above the DOWNLOAD_ING case says so outright: downloading and waiting look the same, with only the progress bar showing. So the distinction exists in the data and is lost when the row is bound. A bar at zero can mean that the item has not had its turn yet, or that its transfer has begun and is getting nowhere, and the user cannot tell which.

The difference is a real one for callers. VideoDownloadMoreActivity assigns DOWNLOAD_WAITING, DOWNLOAD_ING and DOWNLOAD_COMPLETED to items as separate steps, so a batch with several lessons probably spends much of its time with one row running and the others queued. That is when the missing text matters most.

I see two places for the wording. One is tv_download_status, the label for finished items. Its text is not set during binding, so it presumably comes from the layout. If I wrote a waiting text into it, a recycled row would carry that text into its finished state unless I also restored the original wording, which I would have to guess or save. The other is tv_size, which gets its text on every bind. Whatever one item puts there is overwritten by the next, so recycling cannot leak a state. I choose tv_size, and the visibility rules for the three indicators can stay as they are.

The text becomes the state, a separator and then the size. For a queued row with size "35MB", the present code shows "35MB"; the new code shows "等待中 · 35MB". For a row with status 2, progress 45 and a bar whose maximum is 100, the present code again shows "35MB" beside the bar, and the new code shows "下载中 45% · 35MB". The wording is Chinese and written in the class, like the "时长" prefix already used for the duration.

The percentage should agree with the bar beside it. Printing item.progress directly would assume that the bar's maximum is 100, and it would print whatever an odd value happens to be. ProgressBar keeps its progress between 0 and its maximum, so I read both numbers back from the bar and compute the share from them. An item with progress 120 on a bar of maximum 100 then reads 100%, which is what the bar draws. That fixes an order: the size text has to be set after setProgress, whereas today it is set before the bar is even fetched. Otherwise a recycled row would show the previous item's percentage.

The arithmetic needs two small precautions. Multiplying by 100 in int could overflow if the layout used a large maximum, such as a byte count, so the multiplication is done in long. A maximum of zero would divide by zero, so that case gives 0. The division rounds down, which means 100% appears only when the bar is really full: 999 out of 1000 reads 99%.

The isDownloaded flag has to win here as well. The file's opening comment says it overrides the look chosen from the status, so an item with isDownloaded true and status DOWNLOAD_ING ends up with the downloaded look. If the size text followed the status alone, that row would claim to be downloading while its label said otherwise. The flag is therefore checked first and returns the plain size. Selected, unselected and completed rows get the plain size too, and so does any status outside the known five.

Size can also be missing. Passing it straight to setText leaves the field blank when there is no value, but joining strings would print the word null after the separator, or leave a dangling separator for an empty string. When there is no size, a waiting or downloading row shows only its state. For every other row the value goes to setText untouched, exactly as now.

Two comments have to follow the behaviour. The one on the DOWNLOAD_ING case stops being true as a description of the whole row, since only the indicator is still shared, and the opening comment should mention the state in front of the size. No public constant changes and no caller has to pass anything new. What a caller would notice is the longer text in tv_size for the two active states. Whether the layout gives that field enough width still has to be checked, especially with long sizes on narrow screens.

A test should bind one item for each status and pin the exact size text, with the waiting and downloading texts differing. It should cover isDownloaded true combined with status 2, an empty size while waiting, and progress above the maximum. The most useful case binds a downloading item at 80 and then a second one at 10 to the same holder, and expects 10% the second time, because that catches the text being set before the bar is updated.

@@ -2,10 +2,12 @@
  * Binds DownloadBean rows in a pick-to-download list: the title, duration, size and progress, plus
  * which of three indicators shows (selection icon, progress bar or downloaded label). The
  * DOWNLOAD_* constants are the status values. The switch picks the indicators from the status, and
- * isDownloaded then overrides that choice with the downloaded look.
+ * isDownloaded then overrides that choice with the downloaded look. While a row is waiting or
+ * downloading, the size text also carries the state in front of the size.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -28,6 +30,13 @@
     public static final int DOWNLOAD_COMPLETED = 3;
     public static final int DOWNLOAD_WAITING = 4;
 
+    /**
+     * State texts shown in front of the size while a row is waiting or downloading.
+     */
+    private static final String TEXT_WAITING = "等待中";
+    private static final String TEXT_DOWNLOADING = "下载中 ";
+    private static final String STATE_SEPARATOR = " · ";
+
     @Inject
     public VideoMoreAdapter() {
         super(R.layout.item_down_select_item);
@@ -43,9 +52,10 @@
         helper.setText(R.id.tv_title, item.lessonName)
                 .setText(R.id.tv_time, "时长" + TimeUtils.secToTime(Integer.parseInt(item.downloadDuration)));
         ImageView iv_article = helper.getView(R.id.iv_article);
-        helper.setText(R.id.tv_size, item.size);
         ProgressBar progressBar = helper.getView(R.id.progress_bar);
         progressBar.setProgress(item.progress);
+        // 文件大小，等待或下载中时前面带上状态（百分比取自进度条，需在 setProgress 之后）
+        helper.setText(R.id.tv_size, getSizeText(item, getPercent(progressBar)));
         // 按下载状态切换选择图标、进度条和已下载文字
         switch (item.status) {
             // Not yet downloading, whether selected or not: only the selection icon shows.
@@ -55,7 +65,8 @@
                 helper.setGone(R.id.tv_download_status, false);
                 helper.setGone(R.id.iv_article, true);
                 break;
-            // Downloading and waiting look the same, with only the progress bar showing.
+            // Downloading and waiting share one indicator, the progress bar; the size text set
+            // above tells them apart.
             case DOWNLOAD_ING:
                 helper.setGone(R.id.progress_bar, true);
                 helper.setGone(R.id.tv_download_status, false);
@@ -92,4 +103,39 @@
         }
 
     }
+
+    /**
+     * Text for tv_size: the state followed by the size while the row is waiting or downloading,
+     * otherwise the size alone. isDownloaded overrides status here too.
+     */
+    private String getSizeText(DownloadBean item, int percent) {
+        if (item.isDownloaded) {
+            return item.size;
+        }
+        String state;
+        switch (item.status) {
+            case DOWNLOAD_WAITING:
+                state = TEXT_WAITING;
+                break;
+            case DOWNLOAD_ING:
+                state = TEXT_DOWNLOADING + percent + "%";
+                break;
+            default:
+                return item.size;
+        }
+        // 没有大小时只显示状态
+        return TextUtils.isEmpty(item.size) ? state : state + STATE_SEPARATOR + item.size;
+    }
+
+    /**
+     * Progress of the bar as a whole percentage, rounded down. It is read from the bar and not from
+     * the item, because ProgressBar keeps the value between 0 and its max.
+     */
+    private int getPercent(ProgressBar progressBar) {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (progressBar.getProgress() * 100L / max);
+    }
 }
